The height picker offers two shortcut buttons, one for heights below 150 and one for heights above 200. Tapping either one only closes the popup. The caller is never told, so someone whose height is outside the wheel's range cannot actually record it.

Callers should be able to learn which out-of-range button was tapped and react to it, for example by storing a "below/above" marker. Existing callers that only care about the wheel value must keep working exactly as now. Cancel must still report nothing.

The popup registers four buttons in `setListener`: cancel, OK, below-150 and above-200. All four route into `onClick`. The switch there has a case only for `R.id.height_select_btn_ok`, which reads `sections[wlHeight.getCurrentItem()]` and hands it to `OnHeightSelectedListener`. Every other id falls through to `dismiss()`.

The comment above the button registration says this outright: the below-150 and above-200 buttons just dismiss without calling the listener. From the user's side, the two buttons behave exactly like cancel. They exist in the layout and look like meaningful choices, but they cannot be told apart from backing out. That is the gap to close.

The obvious shortcut would be to push a number through the existing `onHeightSelected(int)`, for example 150 or 149 for the low button and 200 or 201 for the high one. I don't want that. The wheel's table tops out at 185, so "above 200" has no honest integer that sits next to the table. A made-up value would also be indistinguishable from a real measurement once a caller stores it. Any caller that trusts the int as a height would silently record a wrong figure.

Another option is to add methods to `OnHeightSelectedListener` itself. That breaks every class that implements the interface today, and other parts of the program probably do implement it. I want existing callers to compile and behave unchanged.

So I'll add a separate, optional interface with two methods, `onBelowRangeSelected()` and `onAboveRangeSelected()`. The popup holds it in a new `outOfRangeListener` field. It can be supplied through a setter, `setOnHeightOutOfRangeListener`, or through a three-argument constructor that delegates to the existing two-argument one and then stores it. The two-argument constructor stays as it is, so current construction sites keep working. When no out-of-range listener is set, the two buttons keep their present behaviour of only dismissing.

In `onClick` I add two cases next to the OK case. `R.id.height_select_btn_blew_150` calls `onBelowRangeSelected()` and `R.id.height_select_btn_above_200` calls `onAboveRangeSelected()`, each guarded by a null check in the same style as the OK branch. Both then `break` and fall to the shared `dismiss()`, so every click still closes the popup. The cancel id still has no case and reports nothing. The OK path is untouched and never fires the new listener, and the range buttons never fire `onHeightSelected`. That keeps the two callbacks mutually exclusive for any single tap.

Two worked examples. With the wheel at index 5 and OK tapped, today the listener receives 175; after the change it still receives exactly 175 and nothing else is called. With the below-150 button tapped, today the popup closes and no callback runs. After the change, if an out-of-range listener was given, `onBelowRangeSelected()` runs once and the popup closes; if none was given, it closes silently exactly as today. The wheel position is ignored for the range buttons, because the choice is the button, not the wheel.

A few comments become false and need fixing. The header comment says `onClick` passes the table entry "on OK only" and implies nothing else is reported. It should now mention the range buttons. The comment in `setListener` that says the range buttons just dismiss without calling the listener should instead describe the new routing. The comment on `sections` about its relation to the other popup stays accurate, since the table itself does not change.

Edge cases are few. The setter may be called after construction and even while the popup is showing. The field is read at click time, so the latest value wins. Passing null through the setter clears it and restores plain dismissal. Delivering the callback before `dismiss()` matches the order the OK branch already uses, so a listener that updates UI sees the popup still attached, as it does for OK. Nothing here touches stored data or the layout; the button ids are the ones already registered.

A test should pin down the following. A click on OK calls only `onHeightSelected` with the wheel's table value. A click on each range button calls only the matching new method and never `onHeightSelected`. Cancel calls neither. With no out-of-range listener, tapping a range button neither throws nor calls the height listener. Every one of these clicks leaves the popup dismissed.

@@ -2,7 +2,8 @@
  * Shows a bottom popup with one wheel for choosing a single height from a fixed table of 150 to
  * 185 in steps of 5. The constructor inflates the layout, attaches the array adapter, registers
  * four buttons and sets up the window. onClick passes the selected table entry to
- * OnHeightSelectedListener on OK only, and every click dismisses the popup.
+ * OnHeightSelectedListener on OK, reports the below-150 and above-200 buttons to the optional
+ * OnHeightOutOfRangeListener, reports nothing on cancel, and every click dismisses the popup.
  */
 package com.obdario.lovekeeper.view;
 
@@ -32,6 +33,9 @@
 
     private OnHeightSelectedListener listener;
 
+    /** Optional; when null the below-150 and above-200 buttons only dismiss the popup. */
+    private OnHeightOutOfRangeListener outOfRangeListener;
+
     public HeightSelectPopup(Context context, OnHeightSelectedListener inListener) {
         this.mContext = context;
         this.listener = inListener;
@@ -53,6 +57,12 @@
         this.setAnimationStyle(R.style.PopupAnimation);
     }
 
+    public HeightSelectPopup(Context context, OnHeightSelectedListener inListener,
+                             OnHeightOutOfRangeListener inOutOfRangeListener) {
+        this(context, inListener);
+        this.outOfRangeListener = inOutOfRangeListener;
+    }
+
     private void initViews() {
         wlHeight = (WheelView) contentView.findViewById(R.id.height_select_wl);
         wlHeight.setViewAdapter(new ArrayWheelAdapter<Integer>(mContext, sections));
@@ -61,13 +71,17 @@
     }
 
     private void setListener() {
-        // All four buttons are registered, but onClick has cases only for OK. The cancel,
-        // below-150 and above-200 buttons just dismiss without calling the listener.
+        // All four buttons are registered. OK reports the wheel value, below-150 and
+        // above-200 report to the out-of-range listener if one is set, cancel only dismisses.
         int[] btnIds = {R.id.height_select_btn_cancel, R.id.height_select_btn_ok,
                 R.id.height_select_btn_blew_150, R.id.height_select_btn_above_200};
         for (int id : btnIds) {
             contentView.findViewById(id).setOnClickListener(this);
         }
+    }
+
+    public void setOnHeightOutOfRangeListener(OnHeightOutOfRangeListener inOutOfRangeListener) {
+        this.outOfRangeListener = inOutOfRangeListener;
     }
 
     @Override
@@ -79,6 +93,16 @@
                     listener.onHeightSelected(sections[wlHeight.getCurrentItem()]);
                 }
                 break;
+            case R.id.height_select_btn_blew_150:
+                if (outOfRangeListener != null) {
+                    outOfRangeListener.onBelowRangeSelected();
+                }
+                break;
+            case R.id.height_select_btn_above_200:
+                if (outOfRangeListener != null) {
+                    outOfRangeListener.onAboveRangeSelected();
+                }
+                break;
         }
         dismiss();
     }
@@ -86,4 +110,10 @@
     public interface OnHeightSelectedListener {
         void onHeightSelected(int height);
     }
+
+    public interface OnHeightOutOfRangeListener {
+        void onBelowRangeSelected();
+
+        void onAboveRangeSelected();
+    }
 }
